The normal look of the big call button's icon is spelled out twice, once when the button is built and again when a touch ends, and the pressed look repeats the same calls with other drawables. Each look should be described in a single place, so the initial and released icon cannot drift apart. What users see, including the caption's colour before the first touch, must stay the same.

The constructor puts mBackground and mRes on mImageView, and the touch listener does exactly the same on ACTION_UP and ACTION_CANCEL. ACTION_DOWN makes the same pair of calls with mBackgroundPress and mResPress, and each branch then sets a caption colour. So the rule for which drawables belong to which state is spread over three spots. If someone changes how the normal icon is shown in the constructor and forgets the listener, the button looks right until the first touch and wrong after it, which is easy to miss.

The only thing that really varies is whether the button is pressed, so I want one boolean to choose the drawables. The tempting version is a single method that sets background, image and caption colour, called from all three spots. That would change behaviour: the constructor does not set a caption colour at this point, so the caption probably starts with whatever its layout gives it, and forcing opaque white there could alter the first appearance. It would also touch mTextView before the constructor has looked it up. I therefore split it in two: showIcon handles the image view alone, and showTouchState calls it and then colours the caption. The constructor uses only the first, the listener only the second.

Passing the two drawables and the colour as parameters would also remove the repeated calls, but every caller would still have to know which drawables go together, and that pairing is what I want written once. Reading the state from the view's own pressed flag is no better, because the listener runs on the raw touch event and the flag need not have changed yet.

Take a button with distinct normal and pressed drawables. On ACTION_DOWN the present branch sets mBackgroundPress, mResPress and 0xccffffff; with the new code showTouchState(true) picks the same three values, in the same order. On ACTION_CANCEL both versions end with mBackground, mRes and 0xffffffff. An ACTION_MOVE matches no case and changes nothing, before and after. At construction showIcon(false) yields mBackground and mRes and leaves the caption alone, still inside the null check on mImageView.

The listener has to keep returning false, since the video and voice call screens attach their accept, reject and hang-up handlers through setOnClickListener and the click must still follow the touch. Both new methods are private, so nothing changes for those screens. A test should pin down the icon after construction, after a press, and after both a release and a cancel, and should check that the caption colour is untouched until the first press. It is also worth asserting that onTouch returns false for each of these events.

@@ -73,8 +73,7 @@
             }
             mImageView = (ImageView) findViewById(R.id.big_icon_button);
             if (mImageView != null) {
-                mImageView.setBackgroundDrawable(mBackground);
-                mImageView.setImageDrawable(mRes);
+                showIcon(false);
                 mImageView.setOnTouchListener(mOnTouchListener);
                 // The tip is used as the accessibility description whether it was given as a
                 // literal or as a string resource.
@@ -102,24 +101,37 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    mImageView.setBackgroundDrawable(mBackgroundPress);
-                    mImageView.setImageDrawable(mResPress);
-                    mTextView.setTextColor(0xccffffff);
+                    showTouchState(true);
                     break;
 
                 // CANCEL is handled like UP so that a touch that leaves the button restores the
                 // normal look.
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    mImageView.setBackgroundDrawable(mBackground);
-                    mImageView.setImageDrawable(mRes);
-                    mTextView.setTextColor(0xffffffff);
+                    showTouchState(false);
                     break;
 
             }
             return false;
         }
     };
+
+    /**
+     * Switches icon and caption between the pressed and the released look.
+     */
+    private void showTouchState(boolean pressed) {
+        showIcon(pressed);
+        mTextView.setTextColor(pressed ? 0xccffffff : 0xffffffff);
+    }
+
+    /**
+     * Shows the image and background of the given state. The caption is left alone, because the
+     * constructor uses this for the initial look and must not override the caption's own colour.
+     */
+    private void showIcon(boolean pressed) {
+        mImageView.setBackgroundDrawable(pressed ? mBackgroundPress : mBackground);
+        mImageView.setImageDrawable(pressed ? mResPress : mRes);
+    }
 
     /**
      * Only the inner views change state; the frame's own enabled flag is left as it was.
